The click listener that switches playback between normal and double speed spells out the whole sequence twice, once for each direction: save the speed, check the speed icon, tint it. The two copies differ only in the speed and the colour, and the check for an uninitialised property is written out a third time for the player. Anyone changing how the toggle works has to keep the copies in step by hand. Please make each step exist once, so that only the real differences depend on direction. Saved values, colours, order of effects and errors must stay as they are.

The click handler reads the saved speed and picks a direction by comparing it with 1.0f. Each branch then does the same four things: it assigns speed, writes that number under "playback_speed", checks newsToolsPlaybackSpeed for null, and sets a colour filter on the icon. Comparing the branches, I find only two real differences: the number, 2.0f against 1.0f, and the colour resource, 2131099802 against 2131099706. The local name of the editor and the position of a comment also differ, but they mean nothing.

The cost of this is drift. The speed in each branch is written as a literal twice, once into the local and once into putFloat, so someone could change one and leave the other, and the saved speed would no longer match the one handed to the player. The preference key is typed three times, in the read and in both writes, and a slip in one of them would quietly break the toggle. The comment explaining that an uninitialised icon throws after the preference is written sits only in the first branch, although the second behaves the same way.

I want the branch to decide and nothing more. It sets speed and a tint, and after it the code saves, tints and applies once, using those two values. Since putFloat then takes speed itself, the saved number and the one given to PlaybackParameters cannot disagree. I keep the plain if/else instead of two conditional expressions, because a single condition choosing a pair of values reads better than the same condition tested twice, and the layout stays familiar to whoever knows this handler.

The key becomes a constant because the read and the write must agree on it, and its text stays "playback_speed" so that speeds already saved on devices are still found. The two colour numbers get names too, NORMAL_SPEED_TINT and DOUBLE_SPEED_TINT, since a bare resource number says nothing about which state it belongs to. I leave 1.0f and 2.0f as literals: each assignment stands in a branch that explains it, and the default in getFloat is covered by the comment above it.

The null check is the other repeated piece. Both branches have it for the icon and the player has it once more, each time as a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. Merging the branches alone would still leave two of them. A small private generic helper that returns the value or throws covers both. I keep the throw null after the call inside it, so the compiler still sees that the path ends there, and should the Intrinsics method ever return, the outcome is the same as now.

Order matters more than anything else here. Today the preference is written first, then the icon is checked, then it is tinted, and only then is the player looked at. The comment above the player lookup says outright that a missing player leaves the preference and icon at the new speed while playback keeps the old one. It would be tempting to check both properties up front, but that would change what is left behind after a failure, so I do not. The shared code runs in the same sequence, and both comments remain true.

With nothing saved, getFloat returns 1.0f. The present first branch sets speed to 2.0f, saves 2.0f, tints with 2131099802, and the player gets PlaybackParameters(2.0f). In the new form the branch sets speed to 2.0f and the tint to DOUBLE_SPEED_TINT, which is 2131099802, and the shared steps save 2.0f, apply that colour and pass 2.0f to the player. The next click reads 2.0f, takes the else side, and in both forms saves 1.0f, tints with 2131099706 and plays at 1.0f.

The comparison is an exact equality, so any saved value other than 1.0f goes to the else side. A stored 1.5f, if one ever got there, leads to 1.0f today and still does, because I leave the condition alone. If newsToolsPlaybackSpeed is null on a first click, 2.0f has already been saved and the exception names newsToolsPlaybackSpeed; that holds in both forms, and neither touches the player. The one visible trace of the helper is an extra frame in the stack of such an exception, which I accept.

The fragment's preference getter is still called once for the read and once for the write. I could hold its result in a local, but whether it always hands back the same object is settled in the fragment and would have to be checked there, and it saves next to nothing. The constants and the helper are private, and the public fragment field stays as it is, so code that builds this listener should need no change.

A test should pin down both directions: from an unset value and from 2.0f, it should check the saved number, the colour passed to the icon and the speed given to the player. A case with 1.5f saved would fix the fall back to 1.0f. Two failure cases are worth having as well: a null icon, where the new speed is saved but the player is untouched, and a null player, where both the saved speed and the tint have already changed. Together these hold the order of effects in place, which is the easiest thing to break when steps are merged.

@@ -19,6 +19,12 @@
 
 public final class PlaybackSpeedClickListener implements View.OnClickListener {
 
+    private static final String PLAYBACK_SPEED_KEY = "playback_speed";
+
+    // Colour resources for the speed icon, one per speed.
+    private static final int NORMAL_SPEED_TINT = 2131099706;
+    private static final int DOUBLE_SPEED_TINT = 2131099802;
+
     public final PelbeTixNowPlayingFragment fragment;
 
     public PlaybackSpeedClickListener(PelbeTixNowPlayingFragment fragment) {
@@ -36,54 +42,43 @@
         }
 
         // An unset preference reads as 1.0, so the first click switches to 2.0.
-        float playbackSpeed = fragment.getPlaybackSpeedPref().getFloat("playback_speed", 1.0f);
+        float playbackSpeed = fragment.getPlaybackSpeedPref().getFloat(PLAYBACK_SPEED_KEY, 1.0f);
 
         float speed;
+        int tintColor;
 
         // Toggles between normal and double speed
         if (playbackSpeed == 1.0f) {
             speed = 2.0f;
-
-            SharedPreferences.Editor edit = fragment.getPlaybackSpeedPref().edit();
-            edit.putFloat("playback_speed", 2.0f).apply();
-
-            ImageView speedView = fragment.newsToolsPlaybackSpeed;
-
-            if (speedView == null) {
-                // An uninitialised icon field throws here, after the preference was already
-                // written.
-                Intrinsics.throwUninitializedPropertyAccessException("newsToolsPlaybackSpeed");
-                throw null;
-            }
-
-            speedView.setColorFilter(fragment.requireContext().getColor(2131099802), PorterDuff.Mode.SRC_IN);
+            tintColor = DOUBLE_SPEED_TINT;
 
         } else {
             speed = 1.0f;
+            tintColor = NORMAL_SPEED_TINT;
+        }
 
-            SharedPreferences.Editor editor = fragment.getPlaybackSpeedPref().edit();
+        SharedPreferences.Editor editor = fragment.getPlaybackSpeedPref().edit();
+        editor.putFloat(PLAYBACK_SPEED_KEY, speed).apply();
 
-            editor.putFloat("playback_speed", 1.0f).apply();
-
-            ImageView speedView = fragment.newsToolsPlaybackSpeed;
-
-            if (speedView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newsToolsPlaybackSpeed");
-                throw null;
-            }
-
-            speedView.setColorFilter(fragment.requireContext().getColor(2131099706), PorterDuff.Mode.SRC_IN);
-        }
+        // An uninitialised icon field throws here, after the preference was already written.
+        ImageView speedView =
+                requireInitialized(fragment.newsToolsPlaybackSpeed, "newsToolsPlaybackSpeed");
+        speedView.setColorFilter(fragment.requireContext().getColor(tintColor), PorterDuff.Mode.SRC_IN);
 
         // The preference and icon change before this check, so a missing player leaves them at the
         // new speed while playback keeps the old one.
-        ExoPlayer player = newsService.exoPlayer;
+        ExoPlayer player = requireInitialized(newsService.exoPlayer, "exoPlayer");
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
 
-        if (player == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+    // Returns the value, or throws the uninitialised property error when it is not set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
 
-        player.setPlaybackParameters(new PlaybackParameters(speed));
+        return value;
     }
 }
